Only a load reports why it failed in full. A post or put records nothing but unauthorized, and a delete records nothing at all. So after a failed delete the service still answers isUnauthorized() with whatever the last post or put left behind. When a post, put or delete is refused as forbidden or as an unknown request, the caller gets only a status string. I want every collection request to report unauthorized, forbidden and not-found through the same getters a load uses, cleared when the request starts. Paging state must stay with the load. A screen that creates or removes a collection can then react the way the list screen already does.

The service keeps five flags that callers read after a callback fires. loadCollections resets isUnauthorized, isForbidden, isNotFound and isLoadFail on every call. It maps UNAUTHORIZED, FORBIDDEN and UNKNOWN_REQUEST error statuses onto the first three flags and everything else onto isLoadFail. postCollection and putCollection reset and set only isUnauthorized. In their error switch, every status other than UNAUTHORIZED falls into a default branch that passes the status string on and touches no flag. deleteCollection resets nothing and sets nothing, and its own comment says that isUnauthorized "still reflects the last load, post or put".

That last point is a real gap for the presenter that creates and deletes collections from a shop record. It holds its own service instance, calls postCollection and deleteCollection, and checks isUnauthorized() to decide how to react. It probably does that in the delete path too, though that still has to be checked. Either way, the delete currently offers it nothing. Take a post that comes back unauthorized and a later delete that also comes back with status "UNAUTHORIZED". Today the flag reads true only because of the earlier post. If the post had succeeded instead, the flag reads false after a delete the server rejected for the same reason.

Forbidden and not-found have the same problem on the write side. A post answered with an error status of "FORBIDDEN" today calls onFailure("FORBIDDEN") and leaves isForbidden at whatever it was, which for a service used only for writes is always false. The caller can compare strings if it wants, but the getters exist precisely so that callers do not have to. The list screen already branches on isForbidden() and isNotFound(). The write side should be able to do the same.

The outcome I want is that every request resets isUnauthorized, isForbidden and isNotFound when it starts. An error response then sets the one matching its status before the callback runs. isLoadFail and noMore stay with loadCollections alone. They describe paging, and a post or delete has no business ending or restarting a list. For this reason I do not reuse the load's four-flag reset. I add a private clearRequestFlags that resets only the three status flags. post, put and delete each call it right after storing their call, in the place where post and put assign isUnauthorized = false today.

For post and put I keep the existing switch on ErrorResponse.error.valueOf. I add FORBIDDEN and UNKNOWN_REQUEST cases that set isForbidden and isNotFound and still pass errorResponse.getStatus() to onFailure, exactly as the default branch does now. Mapping UNKNOWN_REQUEST to isNotFound copies what loadCollections already does, so the getter means the same thing whichever request set it. What onFailure receives does not change for any status. Only the flags differ.

deleteCollection needs different handling. Its error branch deliberately does no enum lookup, and its comment says so. It passes the possibly null status straight through. Routing it through valueOf would add a null check. It would also make an unrecognized status throw IllegalArgumentException inside the callback, where today it simply reaches onFailure. I do not want a feature to introduce a crash path, so delete gets a private markRequestError(String status). That method compares the status with the names of UNAUTHORIZED, FORBIDDEN and UNKNOWN_REQUEST, putting the constant's name() first so a null status is safe. valueOf matches on exactly that name, so a status recognised by the post and put switches is recognised here too. A null or unknown status sets no flag. The delete comment is rewritten to describe matching by name instead of passing the status through without a lookup.

Why not use markRequestError in post and put as well? It would be tidier. But it would quietly turn their current IllegalArgumentException for an unrecognized status into a plain failure. That is a behaviour change the task does not ask for. Keeping their switch means the only observable difference in post and put is the two new flags.

The order inside the callbacks matters because callers read the getters from inside onFailure. In every new branch the flag is assigned first and onFailure is called second, which is how the UNAUTHORIZED branches already work. In delete, markRequestError runs after the LOGE line and before callBack.onFailure. The log text and the value passed to onFailure stay exactly as they are.

Some outcomes set no flag, as before. A 2xx response with a non-OK status is one: post and put call onFailure(null), and delete calls onFailure with the body status. A transport failure is another. So is a null error status. The start-of-request reset still applies to them, so a caller sees all three flags false after such a failure rather than stale values. A cancelled call also goes through the reset when it is enqueued and then reports nothing, which is harmless. Only the newest call of each kind can be cancelled, as before.

The flags are still shared fields. If a load and a post ran at once on one instance, whichever finished last would win. The two presenters each create their own service and use disjoint methods, one loading and one writing, so that does not happen in practice. I describe the flags as covering the most recent request of any kind and leave it there.

Several comments have to change so they do not lie. The file header currently says post and put also write isUnauthorized and that deleteCollection touches no flag. The javadoc on the flag field says the error flags describe the last load "(isUnauthorized also the last post or put)". postCollection's javadoc says it "Clears only isUnauthorized". put's switch carries "Only UNAUTHORIZED sets a flag here". post's comment says its two branches "differ only in setting the flag", which needs to become every branch. The opening comment in delete about setting and clearing no flag also goes.

Here is how the new behaviour plays out on two requests. First, a post answered with a 403 whose error status is "FORBIDDEN": today isForbidden stays false and onFailure gets "FORBIDDEN". After the change, isForbidden is true when onFailure("FORBIDDEN") runs. Second, a delete answered with error status "UNAUTHORIZED" after a successful post: today isUnauthorized reads false. Afterwards it reads true, because the delete's own reset cleared it and markRequestError set it.

A test should pin down the following. A FORBIDDEN or UNKNOWN_REQUEST error on post and on put sets isForbidden or isNotFound respectively, and onFailure still receives the status string. A delete with UNAUTHORIZED, FORBIDDEN and UNKNOWN_REQUEST statuses sets the matching flag. A delete with a null or unrecognized status sets no flag and does not throw. Starting any write request clears flags left by an earlier one. A write request never alters isLoadFail or noMore. Finally, loadCollections keeps its current results for every status, including leaving noMore untouched on UNAUTHORIZED.

@@ -2,8 +2,10 @@
  * Runs collection calls, reports each outcome through a CallBack and records why a request failed
  * in flags the caller reads afterwards. loadCollections drives paging: it clears the error flags
  * on every call, clears noMore only on a reload, and sets noMore once a page comes back empty or
- * the load fails, so a list screen can stop asking for pages. postCollection and putCollection
- * also write isUnauthorized; deleteCollection touches no flag and logs each result it reports.
+ * the load fails, so a list screen can stop asking for pages. postCollection, putCollection and
+ * deleteCollection clear isUnauthorized, isForbidden and isNotFound when they start and set the one
+ * that matches an error status, leaving isLoadFail and noMore to the load; deleteCollection also
+ * logs each result it reports.
  * Each method keeps its latest call in a field for cancelAllRequests, and a cancelled call's
  * failure is not passed on.
  */
@@ -44,9 +46,9 @@
     private Call<StatusResponse> putCollectionCall, deleteCollectionCall;
 
     /**
-     * Outcome flags for callers to inspect after a callback: the error flags describe the last
-     * load (isUnauthorized also the last post or put), and noMore tells a pager to stop requesting
-     * further pages.
+     * Outcome flags for callers to inspect after a callback: isUnauthorized, isForbidden and
+     * isNotFound describe the most recent load, post, put or delete, isLoadFail describes the last
+     * load, and noMore tells a pager to stop requesting further pages.
      */
     private boolean isUnauthorized = false, isForbidden = false, isNotFound = false, isLoadFail = false, noMore = false;
 
@@ -68,6 +70,31 @@
 
     public boolean isNoMore() {
         return noMore;
+    }
+
+    /**
+     * Clears the flags that post, put and delete report; isLoadFail and noMore belong to
+     * loadCollections and are left as they are.
+     */
+    private void clearRequestFlags() {
+        isUnauthorized = false;
+        isForbidden = false;
+        isNotFound = false;
+    }
+
+    /**
+     * Sets the flag matching an error status for deleteCollection. The names are compared rather
+     * than looked up with valueOf, so a null or unrecognized status sets nothing and cannot throw.
+     * UNKNOWN_REQUEST is reported as isNotFound, as in loadCollections.
+     */
+    private void markRequestError(String status) {
+        if (ErrorResponse.error.UNAUTHORIZED.name().equals(status)) {
+            isUnauthorized = true;
+        } else if (ErrorResponse.error.FORBIDDEN.name().equals(status)) {
+            isForbidden = true;
+        } else if (ErrorResponse.error.UNKNOWN_REQUEST.name().equals(status)) {
+            isNotFound = true;
+        }
     }
 
     public CollectionApiService(Context context) {
@@ -160,12 +187,12 @@
     }
 
     /**
-     * Clears only isUnauthorized; the paging and load flags from loadCollections are left as they
-     * are.
+     * Clears isUnauthorized, isForbidden and isNotFound; isLoadFail and noMore from
+     * loadCollections are left as they are.
      */
     public void postCollection(Call<DataResponse<Map<String, Integer>>> call, CallBack<Integer> callBack) {
         postCollectionCall = call;
-        isUnauthorized = false;
+        clearRequestFlags();
         postCollectionCall.enqueue(new Callback<DataResponse<Map<String, Integer>>>() {
             @Override
             public void onResponse(Call<DataResponse<Map<String, Integer>>> call, Response<DataResponse<Map<String, Integer>>> response) {
@@ -188,10 +215,19 @@
                         return;
                     }
                     switch (ErrorResponse.error.valueOf(errorResponse.getStatus())) {
+                        // Every branch passes the error status string to onFailure; they differ
+                        // only in the flag they set. UNKNOWN_REQUEST is reported as isNotFound,
+                        // as in loadCollections.
                         case UNAUTHORIZED:
                             isUnauthorized = true;
-                            // Both branches pass the error status string to onFailure; they differ
-                            // only in setting the flag.
+                            callBack.onFailure(errorResponse.getStatus());
+                            break;
+                        case FORBIDDEN:
+                            isForbidden = true;
+                            callBack.onFailure(errorResponse.getStatus());
+                            break;
+                        case UNKNOWN_REQUEST:
+                            isNotFound = true;
                             callBack.onFailure(errorResponse.getStatus());
                             break;
                         default:
@@ -215,7 +251,7 @@
      */
     public void putCollection(Call<StatusResponse> call, final CallBack callBack) {
         putCollectionCall = call;
-        isUnauthorized = false;
+        clearRequestFlags();
         putCollectionCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -236,12 +272,21 @@
                         callBack.onFailure(null);
                         return;
                     }
-                    // Only UNAUTHORIZED sets a flag here. Every error status reaches onFailure.
+                    // UNAUTHORIZED, FORBIDDEN and UNKNOWN_REQUEST set their flag, the last as
+                    // isNotFound. Every error status reaches onFailure.
                     switch (ErrorResponse.error.valueOf(errorResponse.getStatus())) {
                         case UNAUTHORIZED:
                             isUnauthorized = true;
                             callBack.onFailure(errorResponse.getStatus());
                             break;
+                        case FORBIDDEN:
+                            isForbidden = true;
+                            callBack.onFailure(errorResponse.getStatus());
+                            break;
+                        case UNKNOWN_REQUEST:
+                            isNotFound = true;
+                            callBack.onFailure(errorResponse.getStatus());
+                            break;
                         default:
                             callBack.onFailure(errorResponse.getStatus());
                             break;
@@ -262,8 +307,9 @@
      * On OK, onSuccess receives null. Every other outcome is logged and reaches onFailure.
      */
     public void deleteCollection(Call<StatusResponse> call, final CallBack<String> callBack){
-        // Sets and clears no flag, so isUnauthorized still reflects the last load, post or put.
+        // Clears the same flags as post and put; an error response then sets the matching one.
         deleteCollectionCall = call;
+        clearRequestFlags();
         deleteCollectionCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -281,11 +327,12 @@
                             break;
                     }
                 } else {
-                    // The parsed status, possibly null, goes to onFailure without an enum lookup,
-                    // so no null check is needed; the whole ErrorResponse is logged through its
-                    // string form.
+                    // The parsed status, possibly null, is matched by name rather than looked up
+                    // in the enum, so no null check is needed and an unrecognized status sets no
+                    // flag; the whole ErrorResponse is logged through its string form.
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     LOGE(TAG, "deleteCollection failed = " + errorResponse);
+                    markRequestError(errorResponse.getStatus());
                     callBack.onFailure(errorResponse.getStatus());
                 }
             }
